The profile tests leave several outcomes unchecked. A refused empty nickname is never checked for leaving the screen open, keeping the old name and staying silent. A successful password change is never checked for closing the screen or for making the new password the one the next change must start from. A mismatch is never checked for keeping the password. Saving the QR code is never checked for working again after a failed save. These are the promises users notice, so the tests should pin them down. Use new test accounts where a scenario needs a fresh one.

The tests cover the nickname, the login password and the friend QR code. For each one they check the happy path plus one or two refusals. Most checks look only at the toast text and one stored field. The header comment says changePassword returns the screen "so callers can check whether it finished". Only the wrong-old-password case uses that, through assertFalse(activity.isFinishing()). The successful password test throws the returned screen away. The mismatch test does the same.

The empty-nickname check has the same gap. It asserts "昵称不能为空!" and nothing else. The test would still pass if the screen closed after an empty nickname, or stored an empty name, or sent a notification. Each of those would be a real bug the user sees. The refusal is local and needs no wait, so all three can be checked at that point. The screen is not finishing, user.nickname is still "旧名字", and told is still empty. The last check is safe. The existing assertion that told.get(0) is the update broadcast already implies that nothing, not even the login, reaches the observer before the click.

The nickname test also changes the name only once. Nothing checks that a second change produces a second broadcast in order. Nothing checks that the second value is the one that sticks. I want a separate test on its own account, so it cannot disturb the first test's told.get(0) expectation. It builds the screen twice and types "第一个" and then "第二个". Each time it waits until the screen finishes. Then user.nickname must be "第二个". told.get(0) and told.get(1) must each carry ACTION_REFRSH_UPDATE_USER_INFOS, tag 1 and their own name. I index into told exactly as the existing test does. I do not filter by action, because comparing whatever getAction returns by identity would rest on its type. The existing test already commits to "the first notification is the update", so "the second is the next update" follows the same pattern.

For the password, the successful case now keeps the returned screen and waits until it finishes. Nothing in the test file states what the screen does on success. But the wrong-old case asserts that the screen "stays open", and the header talks about checking whether it finished. Together these make closing on success the intended contract. The nickname screen already behaves this way, and its test waits on activity::isFinishing.

A changed password matters only if the system then treats it as the current one. Looking at user.password alone is weaker than that. So the same test changes the password back, starting from "newpass". That must produce "修改成功!" again and leave user.password at "pw123456". Example with the present lines: after the first change, user.password is "newpass" and the test ends. With the new lines, a second call changePassword("newpass", "pw123456", "pw123456") follows. After the toast arrives, user.password reads "pw123456". If the backend or the screen still compared against the original password, that second change would fail with "原密码错误" and the test would catch it.

The reverse also needs pinning: after a change, the replaced password must no longer count as the old one. I put this in its own test on a new account, 13600130006. Reusing 13600130002 would mix two stories in one test, and later runs could find the account in an unexpected state. That test changes "pw123456" to "newpass", then tries "pw123456" again as the old password with "third" as the new one. It expects "原密码错误". It expects user.password to stay "newpass" and the second screen to stay open. Example: under the present file no such sequence exists. Under the new test, the second click yields the toast "原密码错误" and user.password == "newpass".

The mismatch case gets the same treatment as the wrong-old case. The screen returned by the mismatching call must not be finishing, and user.password must still be "pw123456". The test comment already says the mismatch "is refused before any request". I can make that ordering observable. A call with a wrong old password and a mismatching confirmation, changePassword("wrong", "newpass", "other"), must show the mismatch toast at once, without waiting. If the screen sent the request first, the reply "原密码错误" would arrive later. The immediate check would then see no toast and fail. Reading right after the click pins down that the local check wins.

That extra call sits before the existing wrong-old call. changePassword resets the toasts before each click, so the later Wait.until(() -> ShadowToast.getLatestToast() != null) still waits for the reply to its own click. It cannot be satisfied early by the earlier mismatch toast.

On the QR screen, the last step blocks the mycs folder with a plain file and expects "保存图片失败!". It never checks that the screen recovers. A save that fails once could leave the screen broken, for example with a flag stuck or a half-written state. After the blocking file is deleted, the same activity is clicked once more. The toast must again read "保存图片至：" followed by the saved path, and the file at that path must not be empty. This uses the same path expression, saved, that the test already builds. The wait and reset pattern matches the earlier clicks.

The comment above the final folder.delete() remains true. The blocking file is still removed before the failure assert. The recovery step then recreates the folder and the picture, which the first half of the test also did. It leaves the same state behind as before the blocking step, not a stray file where a folder belongs.

Nothing in the existing checks is loosened. Every current assertion stays as it is. The success test's original two asserts still run before anything new. The account numbers 0001 to 0004 keep their tests, and the two new tests take 0005 and 0006, so each test still runs against its own account. I update the header comment to describe the new checks: screens close on success and stay open on refusal, the changed password becomes the old one for the next change, and the QR save works again after a failed save.

No new imports are needed. assertFalse and assertTrue are already imported statically. ModifyPwsActivity, NickNameActivity, Wait and ShadowToast are already used in the same way. The name loop in the new nickname test uses a plain String array, and the told checks use an int index, so the java.util imports already present are enough.

One edge is worth stating. The new nickname test relies on each change broadcasting exactly one update before the next screen's broadcast. If the app ever sent a second notification per change, told.get(1) would hold that and the test would fail. That is deliberate, and it matches what the existing test already assumes for the first change.

@@ -3,7 +3,10 @@
  * its own test account. A Session observer is added before and removed after every test and
  * records each SessionInfo it receives in told, so the nickname test can check the update that was
  * broadcast. changePassword fills the three password fields, clears earlier toasts and clicks
- * confirm, returning the screen so callers can check whether it finished.
+ * confirm, returning the screen so callers can check whether it finished: a screen closes after a
+ * successful change and stays open, with nothing stored, when the change is refused. A changed
+ * password is the old one for the next change, and saving the QR code works again after a failed
+ * save.
  */
 package com.brivilio.cotton.activity;
 
@@ -71,6 +74,11 @@
         activity.findViewById(R.id.nav_right).performClick();
         // An empty nickname is refused on the device, so the toast is already there with no wait.
         assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for a refused nickname: the screen stays open, the name is kept and
+        // nobody is told.
+        assertFalse(activity.isFinishing());
+        assertEquals("旧名字", user.nickname);
+        assertTrue(told.isEmpty());
 
         type(activity, R.id.et_nick_name, "新名字");
         activity.findViewById(R.id.nav_right).performClick();
@@ -84,6 +92,27 @@
         assertEquals("新名字", told.get(0).getData());
     }
 
+    @Test
+    public void changesTheNicknameAgain() {
+        User user = TestAccount.login("13600130005", "旧名字");
+        String[] names = {"第一个", "第二个"};
+        for (String name : names) {
+            NickNameActivity activity = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+            type(activity, R.id.et_nick_name, name);
+            activity.findViewById(R.id.nav_right).performClick();
+            Wait.until(activity::isFinishing);
+        }
+
+        // The last change is the one kept.
+        assertEquals("第二个", user.nickname);
+        // Each change is broadcast in order as a user-info refresh with tag 1 and its own name.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Session.ACTION_REFRSH_UPDATE_USER_INFOS, told.get(i).getAction());
+            assertEquals(1, told.get(i).getTag());
+            assertEquals(names[i], told.get(i).getData());
+        }
+    }
+
     private static ModifyPwsActivity changePassword(String old, String now, String confirm) {
         ModifyPwsActivity activity = Robolectric.buildActivity(ModifyPwsActivity.class).setup().get();
         type(activity, R.id.et_pws_older, old);
@@ -98,20 +127,52 @@
     @Test
     public void changesThePasswordWithTheOldOne() {
         User user = TestAccount.login("13600130002", "改密码");
-        changePassword("pw123456", "newpass", "newpass");
+        ModifyPwsActivity activity = changePassword("pw123456", "newpass", "newpass");
         // The reply comes after the click, so the test waits for any toast and then checks its
         // text.
         Wait.until(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", user.password);
+        // The screen closes after a successful change.
+        Wait.until(activity::isFinishing);
+
+        // The new password is now the old one, so a second change starts from it.
+        changePassword("newpass", "pw123456", "pw123456");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("pw123456", user.password);
+    }
+
+    @Test
+    public void refusesThePasswordItReplaced() {
+        User user = TestAccount.login("13600130006", "改密码");
+        changePassword("pw123456", "newpass", "newpass");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+
+        // The replaced password no longer counts as the old one.
+        ModifyPwsActivity activity = changePassword("pw123456", "third", "third");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass", user.password);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void refusesAWrongOldPasswordAndAMismatch() {
         User user = TestAccount.login("13600130003", "改密码");
-        changePassword("pw123456", "newpass", "other");
+        ModifyPwsActivity mismatch = changePassword("pw123456", "newpass", "other");
         // A mismatch is refused before any request, so the toast is checked without waiting.
+        assertEquals("新密码与确认密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and the stored password is unchanged.
+        assertFalse(mismatch.isFinishing());
+        assertEquals("pw123456", user.password);
+
+        // The mismatch is found first even when the old password is wrong too.
+        changePassword("wrong", "newpass", "other");
         assertEquals("新密码与确认密码不一致!", ShadowToast.getTextOfLatestToast());
 
         ModifyPwsActivity activity = changePassword("wrong", "newpass", "newpass");
@@ -158,5 +219,13 @@
         // behind for later runs.
         folder.delete();
         assertEquals("保存图片失败!", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone the same screen saves again: a failed save does not stop
+        // the next one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.nav_right).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("保存图片至：" + saved, ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(saved).length() > 0);
     }
 }
